The hardware-decode config upload is all or nothing today. If the stored SDK config map has an entry for only one of the two players, the whole upload is dropped: no "ksliveplayer" entry, an entry without a "config" object, or malformed JSON in one entry. That happens even when the other player's settings are perfectly readable. Each player's settings should be read on their own, so a broken or absent entry only leaves that player's part empty. When neither player yields any settings, nothing should be uploaded at all.

Right now `execute` reads the "KEY_SDK_CONFIG_MAP" string, parses it, and then walks both player entries in one straight run inside a single try. It takes `optString("ksvodplayer")`, parses that string again, pulls out the "config" object with `Objects.requireNonNull`, and reads "vodHWCodecConfig". It does the same for "ksliveplayer" and "benchmarkHwConfig". Any exception anywhere in that run lands in the empty catch. The task then completes without uploading.

The trouble is that the two players have nothing to do with each other, yet they share one failure path. `optString` on a missing key returns "", and `new JSONObject("")` throws. So a device whose map has only the on-demand player entry never uploads its vod codec settings. A missing "config" object is another way in, because `requireNonNull` turns it into a NullPointerException. The same happens when one entry holds text that is not valid JSON, or when Gson rejects one codec string. In each case, perfectly good data for the other player is thrown away.

Take this example. The stored map is {"ksvodplayer":"{\"config\":{\"vodHWCodecConfig\":\"{...}\"}}"} with no live entry. Under the present lines, the vod chain succeeds. Then `new JSONObject("")` for the live entry throws, and nothing is sent. Under the new lines, the vod config is parsed and the live config comes back null. A `PersonaConfigHWDecodeModel` is then uploaded with only the vod part. Here is a second example: both entries exist, but the live entry's "config" object is absent. Today that is a NullPointerException and no upload. Afterwards the live side is null and the vod side still goes up.

I want one small generic helper, `parsePlayerHwConfig`, that takes the root object, the player key, the codec key and the target class. It returns the parsed sub-config or null. It covers several cases: an empty player entry, a non-JSON entry, a missing "config" object, an empty codec string, and a Gson failure. Each of these gives null inside the helper itself. That keeps the two players isolated. It also removes the duplicated four-step chain, which is where the two halves could drift apart.

I could instead wrap each half of the current body in its own try. But that keeps the `requireNonNull` trick, which uses an exception for an ordinary "key not present" case. It would also leave two near-identical blocks. An explicit null check on `optJSONObject("config")` says what is meant. `Objects` is then no longer used, so its import goes.

Passing a null sub-config into `PersonaConfigHWDecodeModel` is already a path the code takes. The existing comment notes that Gson returns null for an empty codec string. So a half-filled model is not a new shape for the server. One new case needs a decision: both sub-configs come back null. Today, if both entries parse but both codec strings are empty, the code uploads a model with two nulls. I think an upload carrying nothing is not useful. So when both are null the task completes early without uploading, just like the existing early return for an empty stored map. A caller would notice this change, so the task states it. The outer try still guards `new JSONObject(configJson)`, so a malformed top-level map still drops the upload silently. The trailing `complete()` after the catch still runs on every path that does not return early.

The file header comment currently says a failure inside the try drops the upload. That becomes only partly true, so I am rewriting it. It now says that entries are read per player, and that nothing is uploaded when neither player yields a config. The request bean, the "vod"/"ks" tags and the serialized form stay exactly as they are, so nothing the server reads changes.

A test should pin several cases down. First, a map with only "ksvodplayer" uploads a model whose live part is null. Second, the mirror case uploads a model whose vod part is null. Third, a player entry holding non-JSON text, or lacking "config", does not block the other player. Fourth, a map where both codec strings are empty, or both entries are missing, uploads nothing. Fifth, a fully populated map still uploads both parts, as before. Finally, a malformed top-level map still completes the task without an upload.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored SDK config map from the azeroth.xml preferences, pulls the on-demand player's
  * hardware codec settings and the live player's benchmark settings out of it, and uploads both as
- * one hardware-decode config tagged "ks". Each nested entry is JSON text parsed in turn. A failure
- * inside the try drops the upload silently, and the task still completes.
+ * one hardware-decode config tagged "ks". Each nested entry is JSON text parsed in turn. Each
+ * player's entry is read on its own: a missing or malformed entry leaves that player's sub-config
+ * null while the other is still uploaded, and nothing is uploaded when neither yields a config.
+ * A failure reading the map itself drops the upload silently, and the task still completes.
  */
 package com.sankuai.meituan.video.persona.task;
 
@@ -17,8 +19,6 @@
 import com.sankuai.meituan.video.persona.PersonaSwitches;
 import com.sankuai.meituan.video.persona.network.PersonaServiceUtil;
 import com.sankuai.meituan.video.persona.network.VideoPersonaConfigUploadRequestBean;
-
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,24 +43,17 @@
                 return;
             }
             JSONObject configJsonObj = new JSONObject(configJson);
-            // The ksvodplayer entry is itself a JSON string, so it is parsed again; a missing key
-            // gives "", and new JSONObject("") throws, ending in the catch.
-            String vodConfigJson = configJsonObj.optString("ksvodplayer");
-            JSONObject vodConfigObj = new JSONObject(vodConfigJson);
-            JSONObject vodConfig = vodConfigObj.optJSONObject("config");
-            // requireNonNull turns a missing "config" object into a NullPointerException, which
-            // the catch absorbs like a parse error.
-            String vodHwConfigJson = Objects.requireNonNull(vodConfig).optString("vodHWCodecConfig", "");
-
-            String livePlayerConfigStr = configJsonObj.optString("ksliveplayer");
-            JSONObject livePlayerConfigObj = new JSONObject(livePlayerConfigStr);
-            JSONObject livePlayerConfig = livePlayerConfigObj.optJSONObject("config");
-            String liveHwConfigStr = Objects.requireNonNull(livePlayerConfig).optString("benchmarkHwConfig", "");
-
-            // Gson returns null for an empty string, so a missing codec entry yields a null
-            // sub-config rather than an exception.
-            PersonaConfigHWDecodeModel.VodHwPlayerConfig vodHwPlayerConfig = PersonaGson.gson.fromJson(vodHwConfigJson, PersonaConfigHWDecodeModel.VodHwPlayerConfig.class);
-            PersonaConfigHWDecodeModel.LiveHwPlayerConfig liveHwPlayerConfig = PersonaGson.gson.fromJson(liveHwConfigStr, PersonaConfigHWDecodeModel.LiveHwPlayerConfig.class);
+            // Each player is parsed separately, so a missing or malformed entry for one player
+            // leaves only that player's sub-config null instead of dropping the whole upload.
+            PersonaConfigHWDecodeModel.VodHwPlayerConfig vodHwPlayerConfig = parsePlayerHwConfig(
+                    configJsonObj, "ksvodplayer", "vodHWCodecConfig", PersonaConfigHWDecodeModel.VodHwPlayerConfig.class);
+            PersonaConfigHWDecodeModel.LiveHwPlayerConfig liveHwPlayerConfig = parsePlayerHwConfig(
+                    configJsonObj, "ksliveplayer", "benchmarkHwConfig", PersonaConfigHWDecodeModel.LiveHwPlayerConfig.class);
+            if (vodHwPlayerConfig == null && liveHwPlayerConfig == null) {
+                // Neither player yields a config, so there is nothing worth uploading.
+                complete();
+                return;
+            }
 
             PersonaConfigHWDecodeModel personaConfig = new PersonaConfigHWDecodeModel(vodHwPlayerConfig, liveHwPlayerConfig);
 
@@ -77,4 +70,27 @@
         // own result is not awaited.
         complete();
     }
+
+    // The player entry is itself a JSON string holding a "config" object; returns null when the
+    // entry, its "config" object or the codec string is missing, or when any of it fails to parse.
+    private static <T> T parsePlayerHwConfig(JSONObject root, String playerKey, String configKey, Class<T> type) {
+        String playerConfigJson = root.optString(playerKey, "");
+        if (TextUtils.isEmpty(playerConfigJson)) {
+            return null;
+        }
+        try {
+            JSONObject playerConfigObj = new JSONObject(playerConfigJson);
+            JSONObject playerConfig = playerConfigObj.optJSONObject("config");
+            if (playerConfig == null) {
+                return null;
+            }
+            String hwConfigJson = playerConfig.optString(configKey, "");
+            if (TextUtils.isEmpty(hwConfigJson)) {
+                return null;
+            }
+            return PersonaGson.gson.fromJson(hwConfigJson, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
